StringUtils implements "replace every occurrence of one piece of text with another" four separate times. strReplace and strReplaceIgnoreCase each have their own copy of the same search-and-append loop. The quote doubling for SQL text walks a tokenizer and builds its result by repeated string concatenation. The quote escaping edits a buffer while stepping through it by index. Each copy has to be read and reasoned about on its own. The class should keep a single replacement routine that the other three build on. Every existing method must keep the same name, signature and results, including its null handling.

Today strReplace finds each occurrence of oldPattern in str with indexOf, starting from begin. It copies the text before the match into a StringBuffer, appends newPattern, and moves begin past the match by oldPattern.length(). When no match is left, it appends the tail. strReplaceIgnoreCase repeats that loop almost line for line. The only difference is that it searches a lowercased copy of str for a lowercased oldPattern, while still taking substrings from the original str and still stepping by oldPattern.length(). The two methods differ in what they search, not in how they replace.

makeSqlReady does the same job a third way. It runs a StringTokenizer over str with "'" as a delimiter that is returned as a token. For every token that starts with a quote it appends the token twice, and it appends every other token once, building the result with += on a String. Because returnDelims is true and the only delimiter is a single character, each quote comes back as its own one-character token. The method therefore doubles every single quote and leaves all other text alone. That is exactly strReplace(str, "'", "''").

escapeQuotes is the fourth version. It copies str into a StringBuffer and walks it by position. When it meets a single quote it replaces that one character with a backslash and a quote, then bumps pos so the loop skips the quote it just inserted. It does the same for a double quote. Anyone reading it has to check that the index arithmetic is right after each in-place insertion, which is the awkward part. The result is simply every ' turned into \' and every " turned into \".

I want one private routine holding the loop, with the four public methods built on it. The natural shape comes from the two methods that already share the loop. It takes the original string to copy from and the string to search in, which is either the same string or its lowercased copy. It also takes the pattern to look for, how far to advance after each match, and the replacement. strReplace passes str twice and advances by oldPattern.length(). strReplaceIgnoreCase passes str.toLowerCase() and oldPattern.toLowerCase() as the search pair and still advances by oldPattern.length().

I keep the advance as its own argument rather than deriving it from the search pattern inside the routine. The current ignore-case method advances by the length of the original oldPattern, not the lowercased one. Those can differ for a few characters whose lowercase form has a different length. I am not here to change that behaviour, only to share the code, so the caller keeps deciding the step.

The early exits stay in the public methods. Both currently return null for a null str and return str unchanged when oldPattern is empty. That empty-pattern guard is what stops the loop from spinning forever, since an empty search would match at begin with a zero step. The routine relies on its callers having handled that, and both callers already do.

For makeSqlReady I could keep the tokenizer and only switch the concatenation to a StringBuffer. That would still leave a second way of expressing the same replacement. Delegating to strReplace removes the special case entirely. The null check at the top of makeSqlReady can stay as it is. strReplace would return null for null anyway, but the explicit check keeps the method readable on its own, and the lines around it do not need to move. The StringTokenizer import stays because stringToList still uses it.

For escapeQuotes I could build one pass that knows about both characters. Two chained calls to strReplace are simpler and give the same answer. The first pass, replacing ' with \', only introduces backslashes and never a double quote. The second pass, replacing " with \", therefore sees exactly the double quotes of the input. Order does not matter either way, because neither replacement produces the other's target character. The null check that returns "" for null stays in front, so that contract is unchanged.

I place the shared routine directly after the private constructor, ahead of strReplace, so it reads before its first user. It carries a short comment in the same starred style as the surrounding helpers. That comment notes that callers must reject an empty pattern first.

Some cases need checking against the current lines. For strReplace("a.b.c", ".", "-") the present loop finds dots at positions 1 and 3 and produces "a-b-c". The shared routine, given str as both source and search string with step 1, takes the same positions and gives "a-b-c". For strReplaceIgnoreCase("x grant x", "Grant", "GRANT") the lowercased search finds "grant" at position 2. The text before and after is copied from the original, and the result is "x GRANT x" both before and after the change. For makeSqlReady("O'Brien") the tokenizer yields "O", "'" and "Brien", which today build "O''Brien". strReplace finds the quote at position 1 and builds the same "O''Brien", so makeSqlReadyHandleNull still wraps it to "'O''Brien'".

More cases: for escapeQuotes applied to say "hi" 'x', the current buffer walk yields say \"hi\" \'x\'. The first new pass turns the two single quotes into \' and the second turns the two double quotes into \", giving the identical string. An empty input to makeSqlReady gives "" today because the tokenizer produces no tokens. strReplace on "" finds nothing, appends "".substring(0) and also gives "". A null newPattern would append "null" through StringBuffer.append in both the old and new loop, so even that oddity is preserved. A null oldPattern still throws from oldPattern.length() in the public method, as now.

Nothing outside these methods needs to change. The public signatures and the null contracts of strReplace, strReplaceIgnoreCase, makeSqlReady and escapeQuotes all stay the same. The existing comments for them remain accurate: makeSqlReady still converts one quote to two, and escapeQuotes still adds a backslash before single and double quotes.

Tests already pin down the common inputs for these methods, and they should keep passing untouched. It is worth adding cases that exercise the delegated paths more directly. One is makeSqlReady on a string with consecutive quotes, where "''" becomes "''''", and on a string with none. Another is escapeQuotes on a string mixing both quote kinds next to each other, where "'\"" must become "\\'\\\"". A third is escapeQuotes on null, which must still return "". Those pin down that the chained replacement matches the old buffer walk in the cases where the index arithmetic used to matter.

I also want a case where strReplaceIgnoreCase finds several matches in mixed case, such as "Ab aB AB" with "ab" replaced by "x". The expected result is "x x x", which confirms that substrings still come from the original string while matching happens on the lowercased copy.

@@ -26,6 +26,28 @@
     private StringUtils() {
     }
 
+    /****************************************************
+     * Shared replacement loop: searches searchIn for searchFor and
+     * copies the text between matches from str, stepping skipLength
+     * past each match. Callers must reject an empty pattern first.
+     ******************************************************/
+    private static String replaceOccurrences(String str, String searchIn, String searchFor,
+                                             int skipLength, String newPattern) {
+        int begin = 0;
+        int end = 0;
+
+        StringBuffer newString = new StringBuffer();
+
+        while ((end = searchIn.indexOf(searchFor, begin)) >= 0) {
+            newString.append(str.substring(begin, end));
+            newString.append(newPattern);
+            begin = end + skipLength;
+        }
+        newString.append(str.substring(begin));
+
+        return newString.toString();
+    }
+
     /**
      *
      * strReplace
@@ -47,19 +69,7 @@
             return str;
         }
 
-        int begin = 0;
-        int end = 0;
-
-        StringBuffer newString = new StringBuffer();
-
-        while ((end = str.indexOf(oldPattern, begin)) >= 0) {
-            newString.append(str.substring(begin, end));
-            newString.append(newPattern);
-            begin = end + oldPattern.length();
-        }
-        newString.append(str.substring(begin));
-
-        return newString.toString();
+        return replaceOccurrences(str, str, oldPattern, oldPattern.length(), newPattern);
     }
 
     /**
@@ -83,22 +93,8 @@
             return str;
         }
 
-        int begin = 0;
-        int end = 0;
-
-        StringBuffer newString = new StringBuffer();
-
-        String strLowerCase = str.toLowerCase();
-        String oldPatternLowerCase = oldPattern.toLowerCase();
-
-        while ((end = strLowerCase.indexOf(oldPatternLowerCase, begin)) >= 0) {
-            newString.append(str.substring(begin, end));
-            newString.append(newPattern);
-            begin = end + oldPattern.length();
-        }
-        newString.append(str.substring(begin));
-
-        return newString.toString();
+        return replaceOccurrences(str, str.toLowerCase(), oldPattern.toLowerCase(),
+                                  oldPattern.length(), newPattern);
     }
 
     /**
@@ -368,19 +364,7 @@
             return null;
         }
 
-        String ret = "";
-
-        StringTokenizer st = new StringTokenizer(str, "'", true);
-        while (st.hasMoreTokens()) {
-            String t_str = st.nextToken();
-            if (t_str.charAt(0) == '\'') {
-                ret += t_str + t_str;
-            } else {
-                ret += t_str;
-            }
-        }
-
-        return ret;
+        return strReplace(str, "'", "''");
     }
 
     /**
@@ -498,24 +482,8 @@
             return "";
         }
 
-        StringBuffer strBuff = new StringBuffer(str);
-
-        for (int pos = 0; pos < strBuff.length(); pos++) {
-
-            if (strBuff.charAt(pos) == '\'') {
-                strBuff.replace(pos, pos + 1, "\\'");
-                pos++;
-                continue;
-            }
-
-            if (strBuff.charAt(pos) == '"') {
-                strBuff.replace(pos, pos + 1, "\\\"");
-                pos++;
-                continue;
-            }
-        }
-
-        return strBuff.toString();
+        String escaped = strReplace(str, "'", "\\'");
+        return strReplace(escaped, "\"", "\\\"");
     }
 
 
